A company notice request can outlive the login that started it. If the user switches account while it is pending and the answer has to come from the cache, the listener gets the cached notices of whoever is logged in by then, shown by that login's settings. The online answer is stored under the right user, but the company name is still looked up only when the notices arrive. Every answer should belong to the user, notice settings and company in effect when the request was made. Without a switch, results must stay as they are.

The trouble is a matter of when things are read. listCompanyNotice takes the template, the current user and the IM id at the start, and its comment promises that the cache key matches the user at call time even if the callbacks arrive later. That promise holds only for some of the paths. fetchNoticeList and handleNoticeResponse are handed the captured imUser, and so is clearNoticeCache, but the paths that end in the cache are not.

notifyCachedInfo receives nothing but the listener and calls getCompanyNoticeCacheInfo, which asks userService for the current user and TemplateService for the current template all over again. onNoticeFetchFail does the same. Between the start of the request and either of these, there is a hop to an IO thread, an account listing, a network call, or several of them. If the login changes in that window, the second read gives a different person from the first.

Take a concrete case. The user with IM id "u1" opens the feed online, the accounts are listed, and the notice request goes out. Before it fails, the login changes to "u2". Under the present lines onNoticeFetchFail looks up "u2", so the key is "notice_company_u2", and the listener registered for u1's request is given u2's cached notices, or null if u2 has none, even though u1 may have a good cached copy. With the new lines the failure handler reads "notice_company_u1", because the id comes from the moment the request began.

When nobody switches, nothing moves. For "u1" throughout, the old and the new code both read "notice_company_u1", parse the same stored array and report the same result. The stored format and the key are left alone, so entries already saved on devices keep working.

There is a quieter version of the same fault in parseNotices. It receives a template, so on the online success path the polling setting is the one from the start, yet it asks ChatServerService for the current chat server's company name at the moment of parsing. That mixes two logins: one user's notices and polling setting with another user's company name. The name is presumably what decides which single notice to report when polling is off, so a wrong name can pick the wrong notice even when the array itself is right.

The obvious small repair is to add an imUser parameter to getCompanyNoticeCacheInfo and pass it along. I decide against stopping there. It fixes the key but leaves the template and the company name to be read late, and every method in the chain would then carry four or five loose arguments that must agree with one another. Nothing would stop the next path from forgetting one of them, which is how the present gap comes about.

Instead I gather the three values an answer depends on into one small immutable object, NoticeLookup, built once in listCompanyNotice and passed through every later step that needs it. It holds the IM id, the company name and the polling flag. I copy the flag out and do not keep the Template itself, because I would have to check whether that object is ever updated in place, and a copied boolean makes the question irrelevant.

Another way would be to compare the current user with the original one in each callback and drop the answer when they differ. That changes the contract: the listener is called once on each path today, and a caller waiting for that call would hang. The home feed's company info code passes a callback to listCompanyNotice and presumably counts on getting it. Delivering the right user's answer keeps that intact, and whether a late answer is still worth showing remains the caller's decision.

getCompanyNoticeCacheInfo is public and takes no arguments, so it stays as it is for outside callers: it still means the current user with the current template. It becomes a thin entry that builds a lookup on the spot and hands it to a private readNoticeCache, which holds the reading and parsing. The fallback paths call readNoticeCache directly with the lookup they already have.

Reading the company name earlier has a cost I want to be clear about. Today the chat server is consulted only when there is an array to parse; afterwards it is consulted whenever an enabled lookup starts, on the caller's thread, and also when the public cache read finds nothing. A logged-in user probably always has a current chat server, just as the code already relies on getCurrentUser being present, but this should be checked against ChatServerService, along with whether that getter is cheap.

For that reason I do not build the lookup when the template disables notices. That branch only removes the cache entry and reports null, which needs the IM id and nothing else, so it keeps taking the plain string. While I am rewriting listCompanyNotice I turn the nested conditions into early returns, so the three outcomes, disabled, offline and online, read in order and the lookup is created exactly where it starts to matter.

The account listing failure keeps reporting null without a look at the cache. One could argue for a fallback there too, but it would be a different result for users who never switch, and this work is about whose data is reported, not about when the cache is used. The empty or missing data array likewise keeps removing the entry, under the same captured id as today.

Comments need care as well. The one on listCompanyNotice claims more than the present code delivers, so I reword it around the whole lookup and not only the key. The note on the failure fallback should say whose cache it means, and the overview at the top of the source gains a sentence on what is fixed at the start. NoticeLookup gets its own explanation, since the rule that later steps must not ask the services again is easy to break by accident.

A test should pin down the switch itself. Store different arrays under "notice_company_u1" and "notice_company_u2", start a lookup as u1, change the current user to u2, then let the notice request fail, and expect u1's notices. The same check belongs on the offline path, with the switch made before the IO task runs, and on an empty association list. One more case should change the current company name between start and response with polling off and expect the choice to follow the first name. Finally, a run without any switch should confirm that the listener is called once with the same result as before.

@@ -5,7 +5,9 @@
  * reports null; if offline, it reports the cached copy; if online, it lists associated accounts
  * and then requests notices for their chat server ids. The notice response overwrites the cache
  * when non-empty and removes it when empty. A failed notice request falls back to the cache, while
- * a failed account listing reports null.
+ * a failed account listing reports null. The user, the polling setting and the company name are
+ * read once when a lookup starts, so a user switch while it runs does not change whose notices
+ * are reported.
  */
 package zenmeto.cn.xiaohui.im.announcement;
 
@@ -56,13 +58,20 @@
         public Info getCompanyNoticeCacheInfo() {
             Template template = TemplateService.getInstance().getCurrentTemplate();
             User user = userService.getCurrentUser();
-            String imUser = user.getImUser();
-            String noticesJsonString = noticeDao.get(noticeCacheKey(imUser));
+            return readNoticeCache(new NoticeLookup(user, template));
+        }
+
+        /**
+         * Reads the array cached for the user of the lookup, who may no longer be the current user.
+         * Returns null in the same cases as getCompanyNoticeCacheInfo.
+         */
+        private Info readNoticeCache(NoticeLookup lookup) {
+            String noticesJsonString = noticeDao.get(noticeCacheKey(lookup.imUser));
             if (!TextUtils.isEmpty(noticesJsonString)) {
                 try {
                     JSONArray noticesJson = new JSONArray(noticesJsonString);
                     if (noticesJson.length() > 0) {
-                        return parseNotices(noticesJson, template);
+                        return parseNotices(noticesJson, lookup);
                     }
                 } catch (JSONException e) {
                     Log.e("NoticeService", e.getMessage(), e);
@@ -72,29 +81,34 @@
         }
 
         /**
-         * The listener is called once on each path. The IM id is read up front, so the cache key
-         * matches the user at call time even if the callbacks arrive later.
+         * The listener is called once on each path. Everything the answer depends on is read up
+         * front into a NoticeLookup, so the cache key, the polling setting and the company name
+         * all match the user at call time even if the callbacks arrive later.
          */
         public void listCompanyNotice(CommonInfoService.InfoListenter infoListenter) {
             Template template = TemplateService.getInstance().getCurrentTemplate();
             User currentUser = UserService.getInstance().getCurrentUser();
-            String imUser = currentUser.getImUser();
-            if (template.isCompanyNoticeEnable()) {
-                if (!XiaohuiApp.getApp().isConnected()) {
-                    ThreadPoolUtils.executeOnIo(() -> notifyCachedInfo(infoListenter));
-                } else {
-                    AccountAssociationService.getInstance().list(currentUser, true, true, (associatedUserPos, master) -> fetchNoticeList(imUser, template, infoListenter, associatedUserPos, master), (code, msg) -> onAccountListFail(infoListenter, code, msg));
-                }
-            } else {
+            if (!template.isCompanyNoticeEnable()) {
+                // Clearing needs only the IM id, so no lookup is started here.
+                String imUser = currentUser.getImUser();
                 ThreadPoolUtils.executeOnIo(() -> clearNoticeCache(imUser, infoListenter));
-            }
+                return;
+            }
+            NoticeLookup lookup = new NoticeLookup(currentUser, template);
+            if (!XiaohuiApp.getApp().isConnected()) {
+                ThreadPoolUtils.executeOnIo(() -> notifyCachedInfo(lookup, infoListenter));
+                return;
+            }
+            AccountAssociationService.getInstance().list(currentUser, true, true,
+                    (associatedUserPos, master) -> fetchNoticeList(lookup, infoListenter, associatedUserPos, master),
+                    (code, msg) -> onAccountListFail(infoListenter, code, msg));
         }
 
         /**
          * Runs on an IO thread because it reads the key-value store.
          */
-        private void notifyCachedInfo(CommonInfoService.InfoListenter infoListenter) {
-            Info info = getCompanyNoticeCacheInfo();
+        private void notifyCachedInfo(NoticeLookup lookup, CommonInfoService.InfoListenter infoListenter) {
+            Info info = readNoticeCache(lookup);
             infoListenter.callback(info);
         }
 
@@ -102,7 +116,7 @@
          * Builds a comma-separated id list. Each id is followed by a comma and the last comma is
          * then deleted, so ids 12 and 34 give "12,34".
          */
-        private void fetchNoticeList(String imUser, Template template, CommonInfoService.InfoListenter infoListenter, List<AssociatedUserPo> associatedUserPos, long master) {
+        private void fetchNoticeList(NoticeLookup lookup, CommonInfoService.InfoListenter infoListenter, List<AssociatedUserPo> associatedUserPos, long master) {
             StringBuilder idsBuilder = new StringBuilder();
             // With a null or empty association list no request is made, and the cached copy is
             // delivered instead.
@@ -118,9 +132,17 @@
                 // Success and failure are built with successOnMainThread(false) and
                 // failOnMainThread(false), so the listener should not rely on being called on the
                 // main thread.
-                HotTubRestRequest.build().url("/enterprisecircle/notice/list").param("company_ids", idsBuilder.toString()).host(ServerAddress.of("https://teamwork.example")).successOnMainThread(false).failOnMainThread(false).success(jsonRestResponse -> handleNoticeResponse(imUser, template, infoListenter, jsonRestResponse)).fail(msg -> onNoticeFetchFail(infoListenter, msg)).get();
+                HotTubRestRequest.build()
+                        .url("/enterprisecircle/notice/list")
+                        .param("company_ids", idsBuilder.toString())
+                        .host(ServerAddress.of("https://teamwork.example"))
+                        .successOnMainThread(false)
+                        .failOnMainThread(false)
+                        .success(jsonRestResponse -> handleNoticeResponse(lookup, infoListenter, jsonRestResponse))
+                        .fail(msg -> onNoticeFetchFail(lookup, infoListenter, msg))
+                        .get();
             } else {
-                ThreadPoolUtils.executeOnIo(() -> notifyCachedInfo(infoListenter));
+                ThreadPoolUtils.executeOnIo(() -> notifyCachedInfo(lookup, infoListenter));
             }
         }
 
@@ -128,23 +150,23 @@
          * An empty or missing data array removes the cached entry, so stale notices are not served
          * later while offline.
          */
-        private void handleNoticeResponse(String imUser, Template template, CommonInfoService.InfoListenter infoListenter, JsonRestResponse jsonRestResponse) {
+        private void handleNoticeResponse(NoticeLookup lookup, CommonInfoService.InfoListenter infoListenter, JsonRestResponse jsonRestResponse) {
             JSONArray jsonArray = jsonRestResponse.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
-                noticeDao.save(noticeCacheKey(imUser), jsonArray.toString());
-                Info info = parseNotices(jsonArray, template);
+                noticeDao.save(noticeCacheKey(lookup.imUser), jsonArray.toString());
+                Info info = parseNotices(jsonArray, lookup);
                 infoListenter.callback(info);
             } else {
-                noticeDao.remove(noticeCacheKey(imUser));
+                noticeDao.remove(noticeCacheKey(lookup.imUser));
                 infoListenter.callback(null);
             }
         }
 
         /**
-         * Falls back to whatever is cached, which may be null.
-         */
-        private void onNoticeFetchFail(CommonInfoService.InfoListenter infoListenter, JsonRestResponse msg) {
-            Info info = getCompanyNoticeCacheInfo();
+         * Falls back to whatever is cached for the user who started the lookup, which may be null.
+         */
+        private void onNoticeFetchFail(NoticeLookup lookup, CommonInfoService.InfoListenter infoListenter, JsonRestResponse msg) {
+            Info info = readNoticeCache(lookup);
             infoListenter.callback(info);
         }
 
@@ -167,12 +189,12 @@
         }
 
         @NonNull
-        private Info parseNotices(JSONArray noticesJson, Template template) {
+        private Info parseNotices(JSONArray noticesJson, NoticeLookup lookup) {
             Info info = new Info();
             info.setType(-4);
             LinkedList<NoticeItem> items = new LinkedList<>();
-            String companyName = ChatServerService.getInstance().getCurrentChatServer().getCompanyName();
-            boolean companyNoticePollEnable = template.isCompanyNoticePollEnable();
+            String companyName = lookup.companyName;
+            boolean companyNoticePollEnable = lookup.companyNoticePollEnable;
             NoticeItem currentNoticeItem = null;
             NoticeItem defaultNoticeItem = null;
             for (int i = 0; i < noticesJson.length(); i++) {
@@ -212,4 +234,30 @@
             }
             return info;
         }
+
+        /**
+         * What one notice lookup depends on, read once when it starts. Later steps run on other
+         * threads and may finish after the current user, template or chat server has changed, so
+         * they take these values from here and must not ask the services again.
+         */
+        private static final class NoticeLookup {
+            /**
+             * Decides which cache entry is read, overwritten or removed.
+             */
+            private final String imUser;
+            /**
+             * The company whose notice is preferred when polling is off.
+             */
+            private final String companyName;
+            /**
+             * True to report every notice, false to report a single one.
+             */
+            private final boolean companyNoticePollEnable;
+
+            private NoticeLookup(User user, Template template) {
+                this.imUser = user.getImUser();
+                this.companyName = ChatServerService.getInstance().getCurrentChatServer().getCompanyName();
+                this.companyNoticePollEnable = template.isCompanyNoticePollEnable();
+            }
+        }
 }
